Reading a conversation's pin state is probably done once per row whenever the message list is bound or sorted, yet each lookup builds a fresh composite key string and then searches the map twice. Unpinning also leaves a stored 0 behind, so the map only ever grows. Saving a pin state reads the current uid from preferences even for types that never use it. Pin lookups should be allocation-free, the cache should hold only conversations that are actually pinned, and the values callers read and write must stay exactly as they are today.

Today the manager keeps one flat HashMap from a string key to an Integer, and every key is built as the type, an underscore and the id. Every call to getTopMsg goes through getKey, so it concatenates the two strings into a brand-new String. It then calls containsKey and, on a hit, get on that same key. The new string has no cached hash, so the whole concatenated text is hashed once per call. After that there are two bucket searches, and the string is garbage as soon as the method returns.

That matters because getTopMsg is the read side of the cache. A conversation list most likely asks it for every visible item, each time an item is bound and again whenever the list is re-sorted so that pinned entries come first. With a few hundred conversations that is a few hundred throwaway strings per pass, on the UI thread, for a question that is nearly always "no".

The write side has two smaller costs. First, setTopMsg fetches the uid through CommonVar.getInstance().getPerferceMap().get("uid") before it even looks at the type. Yet the uid is only used when type is "1" and the id has to be mixed. Second, unpinning stores the value 0 instead of dropping the entry. So the map keeps a dead entry for every conversation that was ever toggled, and lookups land in fuller buckets than they need to.

I want to split the flat map into two levels: an outer map from type to an inner map from id (or mixed id) to the isTop value. A lookup then becomes two plain get calls on strings the caller already holds. String hashes are cached, so an id reused across binds costs almost nothing, and no allocation happens at all. The other fix this code suggests, keeping the flat map and only folding containsKey and get into one get, still leaves the concatenation and the hashing of a new string on every call, and that is the expensive part. Interning the keys or caching built keys per conversation would add bookkeeping and memory in exchange for the same result. The types are a handful of short codes, so the outer map stays tiny, and the nested layout is the simplest option that removes the allocation.

A small private helper that returns the inner map for a type, creating it when it is missing, replaces getKey. Both init and setTopMsg put entries through it. I am writing it as an explicit get and put rather than computeIfAbsent, because that keeps it safe on older Android API levels and matches the plain style of the file. getTopMsg must not create buckets, so it reads the outer map directly and returns 0 when there is no bucket for the type. It keeps the existing rule that a missing key or a null value reads as 0, so the comment above it stays true. setTopMsg now fetches the uid only inside the type "1" branch, works out the effective id once, and then either stores isTop or, when isTop is 0, removes the entry from the bucket if the bucket exists. A removed entry and a stored 0 both read back as 0, so callers see no difference. Any other non-zero value is still stored and returned unchanged. The header comment describes the key as type, underscore, id, which will no longer be true, so I am rewording it to say the entries are grouped by type and then keyed by id, with an absent entry meaning not pinned. The asymmetry that comment warns about stays: setTopMsg mixes type "1" ids itself and getTopMsg does not.

Two examples. Take getTopMsg("2", "1001") after init has loaded that group as pinned. Today it builds "2_1001", hashes it, finds it with containsKey, fetches it with get and returns 1. With the new layout it fetches the "2" bucket, gets "1001" from it and returns 1 without allocating anything. Now take setTopMsg("2", "1001", 0) followed by getTopMsg("2", "1001"). Today the map keeps "2_1001" with value 0 and the read returns 0 after two lookups. With the new layout the entry leaves the "2" bucket, and the read finds no value and returns 0. For a type "1" call such as setTopMsg("1", "42", 1), both versions store under StringUtils.getMixId("42", uid), and the uid is read exactly as before, only now it is read inside the branch that needs it.

There are a few edge cases. Null arguments keep working, because HashMap accepts a null key at both levels: a null type or null id that was written can still be read back. The old scheme let certain different pairs collide, for example type "1_2" with id "3" against type "1" with id "2_3", or a null id against the literal text "null". The new layout keeps those apart. Real types are short codes without underscores, so this should make no practical difference. It only removes a latent ambiguity. clear() still empties the outer map and drops the singleton, so the next getInstance starts empty and waits for init, as it does now.

Nothing outside the class changes. The only public methods are init, clear, setTopMsg, getTopMsg and getInstance, and their signatures and results stay the same. The many places that call getInstance().clear() on logout or account switch behave as before. The SQLite data is only read here and its format is untouched.

A test should pin down that an id loaded by init reads 1 and an unknown id reads 0. It should check that a type "1" id set through setTopMsg reads 1 only when queried with the mixed id, and that setting 0 makes the id read 0 again. It should also confirm that the same id under two different types keeps independent values.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory record of which conversations are pinned, keyed as type, underscore, id, with
- * 1 meaning pinned and 0 not. init reloads the map from SQLite and stores type "1" entries under
+ * Keeps an in-memory record of which conversations are pinned, grouped by type and then keyed by
+ * id, with 1 meaning pinned and 0 (or no entry) not. init reloads the map from SQLite and stores type "1" entries under
  * the mixed id of the entry id and the current uid. setTopMsg does that mixing itself, but
  * getTopMsg does not, so a caller reading a type "1" entry must pass the already-mixed id.
  */
@@ -21,7 +21,10 @@
  */
 
 public class TopMessageManager {
-    private Map<String, Integer> topMaps = new HashMap<>();
+    /**
+     * type -> (mixId or gid -> isTop); lookups need no composite key
+     */
+    private Map<String, Map<String, Integer>> topMaps = new HashMap<>();
 
     private static TopMessageManager instance;
     private TopMessageManager() {
@@ -35,9 +38,9 @@
         for (GetTopListBean bean : getTopListBeans) {
             if ("1".equals(bean.type)) {
                 String mix = StringUtils.getMixId(bean.id, mUid);
-                topMaps.put(getKey(bean.type, mix), 1);
+                typeMap(bean.type).put(mix, 1);
             } else {
-                topMaps.put(getKey(bean.type, bean.id), 1);
+                typeMap(bean.type).put(bean.id, 1);
             }
         }
     }
@@ -51,16 +54,28 @@
         instance = null;
     }
 
-    private String getKey(String type, String mixOrGid) {
-        return type + "_" + mixOrGid;
+    private Map<String, Integer> typeMap(String type) {
+        Map<String, Integer> map = topMaps.get(type);
+        if (map == null) {
+            map = new HashMap<>();
+            topMaps.put(type, map);
+        }
+        return map;
     }
 
     public void setTopMsg(String type, String mixOrGid, int isTop) {
-        String mUid = CommonVar.getInstance().getPerferceMap().get("uid");
+        String key = mixOrGid;
         if ("1".equals(type)) {
-            topMaps.put(getKey(type, StringUtils.getMixId(mixOrGid, mUid)), isTop);
+            String mUid = CommonVar.getInstance().getPerferceMap().get("uid");
+            key = StringUtils.getMixId(mixOrGid, mUid);
+        }
+        if (isTop == 0) {
+            Map<String, Integer> map = topMaps.get(type);
+            if (map != null) {
+                map.remove(key);
+            }
         } else {
-            topMaps.put(getKey(type, mixOrGid), isTop);
+            typeMap(type).put(key, isTop);
         }
     }
 
@@ -68,13 +83,12 @@
      * Missing keys and null values both read as 0.
      */
     public int getTopMsg(String type, String mixOrGid) {
-        String key = getKey(type, mixOrGid);
-        if (topMaps.containsKey(key)) {
-            Integer value = topMaps.get(key);
-            if (value != null) {
-                return value;
-            } else
-                return 0;
+        Map<String, Integer> map = topMaps.get(type);
+        if (map == null)
+            return 0;
+        Integer value = map.get(mixOrGid);
+        if (value != null) {
+            return value;
         } else
             return 0;
     }
